Every action the handler scheduler posts goes out as an ordinary synchronous message. On the main looper, such messages are held back behind synchronization barriers, like the one the view system places while it waits for the next frame. Work scheduled through RxJava can therefore sit idle until a frame is drawn, even when it has nothing to do with drawing. Callers should be able to build a scheduler whose messages skip those barriers where the platform allows it. The current behaviour must stay the default, so existing users see no change.

Today, HandlerWorker.schedule wraps the decorated action in a ScheduledRunnable and gets a Message from Message.obtain(handler, scheduled). It sets message.obj to the worker and hands the message to handler.sendMessageDelayed. Nothing ever marks that message asynchronous. The Handler is built with new Handler(looper), which does not mark its messages asynchronous either. So every action is a synchronous message. When a synchronization barrier sits in the queue, the looper passes over synchronous messages until the barrier is lifted. On the main looper the view system raises such a barrier for each traversal. That means a zero-delay schedule can wait for a whole frame.

What I need is an opt-in flag on the scheduler that the worker uses when it builds each message. The existing constructor, HandlerScheduler(Looper), must keep its meaning. MainThreadScheduler calls new HandlerScheduler(Looper.getMainLooper()), and the main-thread scheduler should not change its delivery order behind anyone's back. So that constructor will delegate to a new two-argument constructor with async set to false. The new constructor stores the flag, and createWorker passes it to each HandlerWorker.

The code suggests two ways to get asynchronous delivery. I could build the Handler itself as asynchronous, or I could mark each Message. The async Handler constructors were hidden for a long time, and the public factory for them only arrived in a much later API level. Marking the message with Message.setAsynchronous is public from API 22 (Build.VERSION_CODES.LOLLIPOP_MR1). It also keeps the Handler exactly as it is, so removeCallbacks and removeCallbacksAndMessages behave the same. Per-message marking is the smaller and more portable option, and it sits right next to the line where the worker already sets message.obj.

Below API 22 the method is not public, and I don't want to reach for reflection in a scheduler. On those releases I will leave the flag unset and deliver the message like any other. The scheduler then degrades to today's behaviour instead of failing. The version check goes in a small private static helper on HandlerWorker, so schedule only says "if async, mark it". The helper needs an import of android.os.Build, which is one more place that changes.

HandlerWorker is package-private, but tests or siblings in the package may construct it directly with just a Handler. I will keep HandlerWorker(Handler) and have it delegate to HandlerWorker(Handler, boolean) with false. The hooks field is still read from RxAndroidPlugins.getInstance().getSchedulersHook() in the constructor that does the real work, so the plugin decoration in schedule stays as it is.

Cancellation is not affected. ScheduledRunnable.unsubscribe calls handler.removeCallbacks(this), and that matches on the callback whatever the message's asynchronous flag is. HandlerWorker.unsubscribe calls handler.removeCallbacksAndMessages(this), which matches on obj. The worker still sets obj to itself before the flag is applied, so the asynchronous messages a worker posted are still dropped all at once. The post-send check on disposed and its removeCallbacks(scheduled) also work unchanged.

Error handling in ScheduledRunnable.run is unaffected too. The runnable does not know how it was queued. An action that throws still ends up at the RxJava plugin error handler and then at the thread's uncaught-exception handler, whether or not its message skipped a barrier.

Delays are not changed either. unit.toMillis(delay) still decides when the message becomes due, so scheduling with 2 seconds still gives a delay of 2000 in both modes. The asynchronous flag only decides whether a barrier can hold the message back once it is due. It does not let a message jump ahead of asynchronous messages that are due earlier.

Here is an example. Take a scheduler built on the main looper and a worker that schedules an action with zero delay while a traversal barrier is pending. Today, and with async left false, the message is enqueued as synchronous. The action runs only after the barrier is removed at the end of the frame. With async true on API 22 or later, the message is marked asynchronous and the looper may deliver it while the barrier is still up. With async true on API 21, the helper does nothing, and the action waits for the barrier just as it does today.

Some things need to be written down. The header comment describes how each worker posts its messages, so it should mention the option. The new constructor gets a short explanation of what the flag does and of the API 22 limit. That way nobody expects asynchronous delivery on older devices. In schedule, a comment next to the flag says why it exists, which is to skip synchronization barriers. No existing comment becomes false, because the flag only adds to what happens between setting message.obj and sending the message.

A test should pin down a few things. By default, and through the one-argument constructor, a posted message reports isAsynchronous() as false. A scheduler built with async true posts messages that report true on API 22 and above. On an emulated pre-22 SDK the scheduler still posts and runs the action without throwing. The test should also check that unsubscribing a single ScheduledRunnable and unsubscribing a worker still remove asynchronous messages. That covers both the callback path and the obj path.

I am leaving periodic scheduling, error routing and the hook handling alone. The change is only about how the message is flagged and about carrying that choice from the scheduler to its workers. Callers that keep using the single-argument constructor get exactly the messages they get now.

@@ -5,9 +5,15 @@
  * while unsubscribing the worker removes every message it tagged and blocks further scheduling.
  * Errors thrown by an action are wrapped, sent to the RxJava plugin error handler and then to the
  * thread's uncaught-exception handler.
+ *
+ * A scheduler can optionally mark its messages asynchronous so that they are not held back by
+ * synchronization barriers in the queue, such as the one the view system uses while it waits for
+ * the next frame. This only takes effect on API 22 and later; on older releases the messages are
+ * posted as ordinary synchronous messages.
  */
 package app.scheduler;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,14 +31,25 @@
 
 class HandlerScheduler extends Scheduler {
     private final Handler handler;
+    private final boolean async;
 
     HandlerScheduler(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * Creates a scheduler on the given looper. When async is true, every message its workers post
+     * is marked asynchronous so that synchronization barriers do not delay it. The flag is only
+     * applied on API 22 and later; below that the messages stay synchronous.
+     */
+    HandlerScheduler(Looper looper, boolean async) {
         handler = new Handler(looper);
+        this.async = async;
     }
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     static final class ScheduledRunnable implements Runnable, Subscription {
@@ -89,9 +106,15 @@
         private final Handler handler;
         private volatile boolean disposed;
         private final RxAndroidSchedulersHook hooks;
+        private final boolean async;
 
         HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
             this.hooks = RxAndroidPlugins.getInstance().getSchedulersHook();
         }
 
@@ -126,6 +149,11 @@
             final ScheduledRunnable scheduled = new ScheduledRunnable(decoratedAction, handler);
             Message message = Message.obtain(handler, scheduled);
             message.obj = this;
+            if (async) {
+                // Asynchronous messages are not held back by synchronization barriers, so the
+                // action does not have to wait for the next frame on the main looper.
+                setAsynchronous(message);
+            }
             // The delay is converted to milliseconds, so 2 seconds gives 2000; Handler treats a
             // negative delay as zero.
             handler.sendMessageDelayed(message, unit.toMillis(delay));
@@ -136,5 +164,13 @@
             }
             return scheduled;
         }
+
+        private static void setAsynchronous(Message message) {
+            // Message.setAsynchronous is public only from API 22; on older releases the flag is
+            // left unset and the message is delivered like any other.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.setAsynchronous(true);
+            }
+        }
     }
 }
